On the forgot-password screen, the only way to submit the mobile number or email is to tap the send button. After typing, the user has to dismiss or reach past the keyboard to find that button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful today. The keyboard should offer a send key, and pressing it or Enter should submit the field exactly as the send button does. That means the same trimming, the same validation messages and focus, the same request and the same handling of the reply.

Today the screen reaches sendRequest through one path only. In onClick, the btn_send case hides the soft keyboard, calls validate, and if that passes, posts the trimmed text of et_mobile_email. onCreate attaches click listeners to btn_send, back and ll_main, and nothing to the field itself. Whatever action key the keyboard shows comes from the layout, which probably declares none or a generic one, so pressing it never reaches validate or sendRequest. On a hardware keyboard, Enter goes to the field's default handling and the form is never submitted. On a screen with a single input, the natural way to finish is to press the keyboard's action key, and at the moment that gesture is wasted.

What I want is a second entry point that behaves exactly like the button, not a near copy of it. The button case already holds the whole submission sequence: hide the keyboard, validate, then send the same trimmed string that validate accepted. So I lift those lines into a private submit method and have the btn_send case call it. The keyboard path then calls the same method. The comment about sendRequest receiving the validated text moves with the code, so it stays true.

I considered calling onClick(btn_send) from the keyboard listener, or using performClick on the button. Both route the keyboard through a fake tap. They couple the two paths to the switch on view ids and make the intent harder to read. A named method that both callers use says plainly that the two gestures are one action. It also leaves the back and ll_main cases untouched.

For the keyboard side, onCreate sets the field's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key. It also attaches a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, the listener calls submit and returns true, so the keyboard does not also try its default behaviour. A hardware Enter reaches the listener with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That key arrives as a down and then an up. Reacting to both would validate twice and could post two requests, so the listener submits only on ACTION_DOWN and returns true for both, so that neither falls through to insert a newline. Any other action id returns false and keeps the field's normal handling. This needs three new imports: KeyEvent, EditorInfo and TextView. All are plain platform classes, and CustomEditText probably extends the platform EditText, so setImeOptions and setOnEditorActionListener are available on it.

The field is probably single-line in the layout. If it were multi-line, a soft keyboard would insert a newline instead of sending an action. That case is worth checking in the layout, but I am not changing the layout, and the hardware Enter path works either way because the listener consumes it.

Nothing else shifts. submit still calls CommonUtill.hideSoftKeyboard first, so pressing send on the keyboard closes it before any toast, just as a tap does. validate is unchanged. An empty field still toasts "Please enter mobile/email.", a wrong-length number still toasts "Please enter valid mobile number.", and a bad email still toasts the err_valid_email string. Each failure ends with et_mobile_email.requestFocus(). sendRequest, the URL with the stored access token, the offline toast and resultCallback are all as before. The screen still closes only when the reply's status is success.

Take an example. The user types " 9876543210 " and presses the keyboard's send key. Today nothing is posted, and the user still has to find the button. With the change, the keyboard hides, validate trims the text to ten digits and returns true, and sendRequest posts mobile_email as "9876543210", which is exactly what a tap on btn_send would post. A second case is "12345" followed by a hardware Enter. Today Enter just goes to the field. Afterwards, the down event triggers submit, validate sees digits only with length 5 and toasts "Please enter valid mobile number.", and focus returns to the field. The matching up event is consumed without a second toast.

Repeated gestures need a thought. Pressing the keyboard's send key and then tapping the button quickly could submit twice. That is the same exposure a double tap on the button has today, and adding a guard is a separate matter from this feature, so I leave it. The Enter down/up filter exists only so that one key press counts as one submission.

The comments should describe the new path. The header comment at the top of the file says a send tap hides the keyboard and starts validation, so I widen it to name the keyboard's send key and hardware Enter. The class Javadoc gets one sentence saying that both the button and the keyboard submit the same way. A short comment in onCreate explains why Enter is acted on only on the down event.

A test should pin down three things. An editor action with IME_ACTION_SEND on a valid email fires the FORGOT_PASSWORD request with the same body a button tap produces. An invalid value entered through the keyboard shows the same toast and refocuses the field. A hardware Enter down followed by up produces exactly one validation and at most one request. The existing test, which launches the screen from Login, keeps working as it does now, because the button path, the screen's public surface and the way it is opened are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * A send tap hides the keyboard, then checks the trimmed field with validate. Only if it passes
- * does sendRequest post that value, with the stored access token on the URL. The reply comes back
+ * A send tap, or the keyboard's send key (or Enter on a hardware keyboard), hides the keyboard,
+ * then checks the trimmed field with validate. Only if it passes does sendRequest post that
+ * value, with the stored access token on the URL. The reply comes back
  * to resultCallback, which toasts any message and closes the screen only when status is success.
  * Tapping the background just hides the keyboard.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melsafen.payswift.BaseActivity;
 import com.melsafen.payswift.R;
@@ -29,7 +33,8 @@
 
 /**
  * Opened from Login's "forgot password". Takes a 10-digit mobile number or an email, posts it as
- * "mobile_email" to FORGOT_PASSWORD, toasts the reply's message and closes on success.
+ * "mobile_email" to FORGOT_PASSWORD, toasts the reply's message and closes on success. The send
+ * button and the keyboard's send key submit in exactly the same way.
  */
 public class ForgotPassword extends BaseActivity implements View.OnClickListener {
     CustomEditText et_mobile_email;
@@ -86,6 +91,28 @@
         // The background is clickable only so that tapping outside the field dismisses the
         // keyboard.
         ll_main.setOnClickListener(this);
+        // The keyboard shows a send key; pressing it, or Enter on a hardware keyboard, submits the
+        // field exactly as the send button does.
+        et_mobile_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_mobile_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and then an up; act only on the down so one press
+                    // submits once, and consume both so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,12 +126,20 @@
                 CommonUtill.hideSoftKeyboard(this);
                 break;
             case R.id.btn_send:
-                CommonUtill.hideSoftKeyboard(this);
-                // sendRequest receives the same trimmed text that validate accepted.
-                if (validate()) {
-                    sendRequest(et_mobile_email.getText().toString().trim());
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key: hides the keyboard and posts the
+     * trimmed field only if validate accepts it.
+     */
+    private void submit() {
+        CommonUtill.hideSoftKeyboard(this);
+        // sendRequest receives the same trimmed text that validate accepted.
+        if (validate()) {
+            sendRequest(et_mobile_email.getText().toString().trim());
         }
     }
 
